The Information tab of a section always opens on General, whatever the user was looking at before. Someone going through the documents of several sections has to click Documents again for each one. A section's information panel should open on the subtab, General or Documents, that was last chosen in any section's information panel, both in section windows and in device management. Until a choice has been made it opens on General as now. Panels already on screen must not switch by themselves, and the choice need not survive a restart of the client.

Every PanelSectionInformation begins its life on General. At the end of initialise the comment says so outright: the change listener was attached after the tabs, so the first tab, General, is recorded directly in panelSelected. Nothing afterwards consults what the user did in another panel, because the only trace of a subtab choice is panelSelected, and that belongs to one instance.

The cost shows up when somebody works across sections. WindowSection creates a PanelSectionInformation for its section, and PanelDeviceManagementSection creates one for the device it is given, so each section probably means a fresh panel. A user checking documents therefore lands on General each time and has to click again. The remedy is to let the choice outlive the instance: a static value shared by all section panels, written when the subtab changes and read when a new panel comes up.

What to keep in that value matters. Holding the selected FlatPanel itself would not work, since a new panel has its own subpanels, and a static reference would also keep a closed panel and its section reachable. I only need to know whether Documents or General was on top, so a boolean, documentsLastOnTop, is enough. It starts false, which gives General on the first opening. I keep it in memory only; writing it to saved settings is more than the need calls for.

The natural place to write it is the existing stateChanged, which already runs on every switch. It deselects the old subpanel, stores the new one in panelSelected and calls selection() on it. I compare panelSelected with panelDeviceInformationDocuments right after the assignment and before selection(), so the choice is recorded even if selecting the subpanel goes wrong.

Reading it back is the delicate part. The tempting version is to choose Documents inside initialise, but both orderings have a flaw. Before the listener is attached, the tab would change without selection() ever reaching the Documents subpanel, unless some outer code happens to call it later. After the listener is attached, selection() would run during construction, when the panel has no parent yet. The subpanels may well look for their surrounding window in selection(), as this package's panels probably do, and initialise catches exceptions and merely prints them, so such a failure would be easy to miss.

So I wait until the panel is actually on screen and then change the tab through the pane with the listener in place. The subpanels then receive the same calls as when a user clicks Documents: deselection() on General, selection() on Documents. A HierarchyListener checking for SHOWING_CHANGED together with isShowing() tells me when that happens, without asking either creator to call anything new. I push the switch through SwingUtilities.invokeLater, because the hierarchy event arrives while the containers are still being shown, and I would rather not swap tabs in the middle of that. The price is that General may be painted for a moment before Documents replaces it.

The move must happen once per panel. Showing events come again whenever a panel is hidden and brought back, for instance when the user visits another tab of the window. If each of those restored the shared value, a window left on General would jump to Documents just because another section's documents were opened meanwhile. An instance flag, subtabSettled, prevents this. It is set by the restore itself, even when General is the remembered subtab and nothing has to move, and it is also set in stateChanged, so a quick click that gets in before the queued restore wins.

If the panel is hidden again before the queued call runs, restoreSubtab returns without setting the flag, and the next showing tries again. Two queued calls are harmless for the same reason: the first settles the panel and the second leaves. All of this happens on the event dispatch thread, so the static value needs no locking. The restore also passes through stateChanged and rewrites documentsLastOnTop, but with the value it already holds.

Take a user who opens section A, clicks Documents, and then opens section B. Under the present lines, A's panelSelected becomes its Documents subpanel, while B's panelSelected is its own General subpanel and stays so. Under the new lines, the click in A sets documentsLastOnTop to true; B is still built on General, and when it is first shown restoreSubtab selects B's Documents subpanel, which becomes B's panelSelected. If the user then clicks General in B, the value goes back to false and a section C opens on General. A stays on Documents, since its subtabSettled is already true.

On the compatibility side, the constructor keeps its signature and no public method is added or altered, so both creators compile and call as they do today. The one difference they get is the intended one: the panel may come to rest on Documents. I have to check that setSelectedComponent is available on flatTabbedPane; since it already offers getSelectedComponent and change events in the Swing manner, it is probably a JTabbedPane underneath.

A test should put panels in a real window and let the event queue drain before looking. It should pin that the first panel stays on General, that a panel shown after Documents was chosen elsewhere ends on Documents with its subpanel selected, and that choosing General again reverses this. It should also hide and show a settled panel after a different choice in another one and confirm that it does not move. Because the remembered value is static, the cases have to set it through a tab change first, or they will depend on their order.

@@ -2,7 +2,8 @@
  * Forms the Information tab of a section window. It extends the generic device information panel
  * with its own tabbed pane holding a General subpanel and a Documents subpanel. edit, selection,
  * deselection and reload are passed to the parent and to the subpanels. panelSelected tracks the
- * subtab on top.
+ * subtab on top. A new panel is built with General on top and, when it is first shown, moves to the
+ * subtab that was last chosen in any section's panel.
  */
 package art.client.GUI.components.devices.window.traveltime.section.information;
 
@@ -16,13 +17,23 @@
 import art.library.model.devices.traveltime.section.SectionInformation;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelSectionInformation extends PanelDeviceInformation {
+	// Whether Documents, rather than General, was the subtab chosen last in any section's panel.
+	// Shared by all section panels until the client is closed. Only the choice is kept and not the
+	// subpanel, so that closed panels are not held in memory.
+	private static boolean documentsLastOnTop = false;
+	
 	private PanelSectionInformationGeneral panelSectionInformationGeneral;
+	// Set once this panel has taken over the remembered subtab or the user has chosen one here.
+	// From then on choices made in other panels do not move this one.
+	private boolean subtabSettled = false;
 	
 	public PanelSectionInformation(Section device) {
 		super(device);
@@ -74,6 +85,38 @@
 		}
 	}
 
+	// Moves this panel to the remembered subtab the first time it is on screen. This is not done
+	// during construction, because the change listener calls selection on the new subpanel, which
+	// may need the window around it.
+	private void restoreSubtabWhenShown() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (subtabSettled || !showingChanged || !isShowing())
+					return;
+				// The containers are still being shown at this point, so the switch waits until
+				// that is finished.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						restoreSubtab();
+					}
+				});
+			}
+		});
+	}
+
+	private void restoreSubtab() {
+		// A panel that was hidden again in the meantime tries once more at its next showing.
+		if (subtabSettled || !isShowing())
+			return;
+		subtabSettled = true;
+		// General is on top already, so only Documents has to be selected.
+		if (documentsLastOnTop)
+			flatTabbedPane.setSelectedComponent(panelDeviceInformationDocuments);
+	}
+
 	@Override
 	protected void initialise() {
 		super.initialise();
@@ -95,6 +138,9 @@
 					if (panelSelected != null)
 						panelSelected.deselection();
 					panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+					// Remembers the choice for the section panels that are opened next.
+					subtabSettled = true;
+					documentsLastOnTop = panelSelected == panelDeviceInformationDocuments;
 					panelSelected.selection();
 				}
 			});
@@ -105,6 +151,8 @@
 			// The listener was added after the tabs, so the first tab, General, is recorded here
 			// directly.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+			
+			restoreSubtabWhenShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
